A view profile reply has a single piece of text, profileName, and it does two jobs: it is the name copied onto the parent message, and it is the words in the chat bubble. A reply that should read "Say hi to Kim" would have to store a false name.

Let a reply optionally carry its own bubble wording, and let callers ask it for the text to show. With no wording, or only blanks, that text is the profile name. Replies built as they are today must keep their equality, hash and printed form. Switching the chat view over is separate work.

The reply holds seven values, and the only one fit for display is profileName. Two parts of the program read it for different purposes: the update handler copies it to the parent message as the current profile name, and the chat content passes it to the text bubble. One is data about a profile, the other is wording in a conversation. As long as both come from the same field, the wording cannot change without corrupting the name.

So the need is a second, optional piece of text that belongs to the reply itself. I add a public final field, customBubbleText, in line with the other public fields, and a method, getBubbleText, that returns it when present and profileName otherwise. The fallback belongs here and not in the view, because the reply already holds both values, and any other place that shows a reply would otherwise have to repeat the same choice.

The cheaper route would be to tell callers to put the wording into profileName. That fails as soon as the handler copies the value to the message, since a sentence would then stand where a name is expected. Giving getBubbleText a fixed phrase built around the name is no better: it would force one wording on every reply and put untranslated text into a value class. Optional text supplied by whoever builds the reply avoids both.

Construction has to stay compatible. The message factory and the list test both build this type, and the test passes seven arguments in the present order, with parentId second. I keep that constructor with the same signature and let it delegate to a new one that takes the bubble text as an eighth, final argument, passing null. The argument counts differ, so no existing call becomes ambiguous, and the odd second position of parentId stays the same in both forms.

Blank text needs a decision. If a caller passes an empty string or three spaces, taking it literally would draw a bubble with nothing in it, which is surely never wanted. I turn such text into null in the constructor, not in getBubbleText, so that a reply given blanks and a reply given nothing hold the same state and compare equal. Text with real content is kept exactly as given, including any spaces at its ends; trim serves only for the test. I use trim with isEmpty because it is available on every Java level, while isBlank is newer.

Take the reply from the test: id 7, parent 3, conversation "c-1", creator "u-1", profile "p-1", name "Kim". Today the only text to show is profileName, "Kim", and the printed form ends with ", parentId=3)". Built the same way afterwards, getBubbleText gives "Kim" and the printed form has the same ending. Built with the eighth argument "Say hi to Kim", getBubbleText gives that sentence, profileName is still "Kim", and the printed form ends with ", parentId=3, customBubbleText=Say hi to Kim)".

The new field has to take part in equality. Two replies that differ only in wording look different on screen, and if a list comparison treated them as equal, a changed wording could probably fail to redraw. The present equals finishes by returning the parentId comparison; I turn that into an early exit like the checks above it and finish with Intrinsics.areEqual on the bubble text, which copes with null on either side. One consequence is that a reply with the explicit text "Kim" is not equal to one with no text and the name "Kim", although both show the same thing. That seems right to me, because one of them would follow a different name and the other would not.

The hash has to agree with equality, but the other strings are hashed by direct calls, which would throw on a null here. I mix in the bubble text only when it is present. That avoids the null and also leaves the hash of a seven-argument reply at the value it has now, since the step with parentId is then still the last one. The printed form follows the same rule, so nothing that prints existing replies changes.

Some comments would become false and need correcting with the code. The heading speaks of seven fields, the constructor comment says parentId is printed last, and the hash comment says every String must be non-null. Each now has to account for the optional text. The two interfaces need no new method, because only this kind of reply has a profile name to fall back on.

A test should pin down the fallback for null, for an empty string and for spaces, that real text comes back untouched with profileName unaffected, and that blank and absent text give equal replies with equal hashes. It should also check that different wordings are unequal and that the seven-argument printed form is unchanged. The bubble itself goes on showing profileName until the chat content asks for getBubbleText, a small follow-up that should be made separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one profile reply in a conversation. The ChatMessageItem and ReplyItem
  * getters map onto its fields, except getHour. equals, hashCode and toString all cover the same
- * seven fields, so equal objects hash alike.
+ * eight fields, so equal objects hash alike. The eighth, customBubbleText, is optional; hashCode
+ * and toString leave it out when it is absent.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
     public final String profileId;
     public final String profileName;
     public final int parentId;
+    /** Bubble wording that differs from profileName, or null when there is none. */
+    public final String customBubbleText;
 
     /**
-     * parentId comes second in the argument list but is stored and printed last, so callers must
-     * pass it in that second position.
+     * Creates a reply whose bubble shows profileName. parentId comes second in the argument list
+     * but is stored and printed after the profile fields, so callers must pass it in that second
+     * position.
      */
     public ViewProfileReply(
             int id,
@@ -32,6 +36,22 @@
             String profileId,
             String profileName,
             ZonedDateTime created) {
+        this(id, parentId, conversationId, createdBy, profileId, profileName, created, null);
+    }
+
+    /**
+     * Creates a reply with its own bubble wording. Null or blank customBubbleText counts as
+     * absent and is stored as null; any other text is kept exactly as given.
+     */
+    public ViewProfileReply(
+            int id,
+            int parentId,
+            String conversationId,
+            String createdBy,
+            String profileId,
+            String profileName,
+            ZonedDateTime created,
+            String customBubbleText) {
         this.id = id;
         this.conversationId = conversationId;
         this.created = created;
@@ -39,6 +59,15 @@
         this.profileId = profileId;
         this.profileName = profileName;
         this.parentId = parentId;
+        boolean hasText = customBubbleText != null && !customBubbleText.trim().isEmpty();
+        this.customBubbleText = hasText ? customBubbleText : null;
+    }
+
+    /**
+     * Returns the text to show in the chat bubble: customBubbleText if present, else profileName.
+     */
+    public final String getBubbleText() {
+        return customBubbleText != null ? customBubbleText : profileName;
     }
 
     /**
@@ -76,13 +105,15 @@
         if (!Intrinsics.areEqual(this.createdBy, that.createdBy)) return false;
         if (!Intrinsics.areEqual(this.profileId, that.profileId)) return false;
         if (!Intrinsics.areEqual(this.profileName, that.profileName)) return false;
-        return this.parentId == that.parentId;
+        if (this.parentId != that.parentId) return false;
+        return Intrinsics.areEqual(this.customBubbleText, that.customBubbleText);
     }
 
     /**
      * equals compares references through Intrinsics.areEqual and so tolerates nulls, but this
-     * method calls hashCode on each String and on created directly, so all of them must be
-     * non-null. Integer.hashCode returns the int unchanged: id 5 starts result at 5, and the next
+     * method calls hashCode on each String and on created directly, so all of them except
+     * customBubbleText must be non-null.
+     * Integer.hashCode returns the int unchanged: id 5 starts result at 5, and the next
      * step gives 155 plus the conversationId hash.
      */
     @Override
@@ -93,7 +124,12 @@
         result = 31 * result + this.createdBy.hashCode();
         result = 31 * result + this.profileId.hashCode();
         result = 31 * result + this.profileName.hashCode();
-        return 31 * result + Integer.hashCode(this.parentId);
+        result = 31 * result + Integer.hashCode(this.parentId);
+        // Mixed in only when present, so a reply without it hashes by the other seven fields.
+        if (this.customBubbleText != null) {
+            result = 31 * result + this.customBubbleText.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -112,6 +148,9 @@
                 this.profileName +
                 ", parentId=" +
                 this.parentId +
+                (this.customBubbleText == null
+                        ? ""
+                        : ", customBubbleText=" + this.customBubbleText) +
                 ")";
     }
 
